The account security screen reloads the user info on every resume and covers the screen with the loading state each time, even when the phone number and password label are already shown. Each reply also rewrites both texts when nothing has changed. Returning to this screen, for example from the password screen, should feel instant. Unchanged content should not cause extra view work.

Today `onResume` always calls `showLoading()` and then `getPresenter().loadUserInfo()`. The reload on every resume is deliberate. The comment there says it keeps the password row label current, so that after a password is set the row switches from "设置密码" to "修改密码". That part has to stay. What costs too much is what surrounds it. Every return to the screen throws up the blocking loading state over content the user can already see. Then `showUserInfo` unconditionally calls `setText` on `tvPhone` and `tvModify`. A `TextView` does not compare the new text with the old one, so each call can trigger a fresh layout and redraw, even when the bean holds exactly the same values as last time. Those are the usual values for this screen.

I want to keep the refresh and make it cheap. The loading state should only appear when there is nothing to show yet, meaning `userInfo` is still null. That covers the first resume and any resume after the presenter returned null data, since `showUserInfo` stores whatever it receives. Later resumes let the request run in the background while the current content stays visible. When the reply arrives, `showUserInfo` still calls `hideLoading()` first. With no loading state showing, that call should be a harmless no-op, but I still have to confirm this in the base activity. The cancel-account path shows its own loading state before calling the presenter, and nothing here touches it.

For the texts, I add a small helper that compares the new string with what the view currently holds, using `String.contentEquals` on the view's `CharSequence`. It calls `setText` only when they differ. That needs no new import and keeps the lambda-free style of the method. I leave `llRoot.setVisibility(View.VISIBLE)` as it is, because `View.setVisibility` already does nothing when the visibility is unchanged. I do not skip the presenter call on later resumes or hold back the reply. That would break the label refresh that the existing comment promises, and stale data is worse than an extra network call.

Two examples. On the first resume with a phone of 13800000000 and a password already set, the present and new code behave the same. The loading state is shown, then both texts are written ("13800000000" and "修改密码"). On a second resume with the same data, the present code shows the loading state again and rewrites both texts. The new code shows nothing blocking and writes neither text, because both already match. If the user has just set a password, the reply has `isNoPassword()` false while the row still reads "设置密码". In that case only `tvModify` is updated, and `tvPhone` is left untouched.

A test should check three things. The first resume calls `showLoading` and a later resume with data present does not. The texts end up correct after a change. Delivering identical data twice leaves the views' text unchanged without a second `setText`. The `onResume` comment needs an added sentence explaining when the loading state is shown.

@@ -110,8 +110,20 @@
         // A null result still hides the loading state but leaves the content unchanged.
         if (userInfo != null) {
             llRoot.setVisibility(View.VISIBLE);
-            tvPhone.setText("" + data.getPhone());
-            tvModify.setText(userInfo.isNoPassword() ? "设置密码" : "修改密码");
+            // Every resume delivers a fresh bean, usually with the same values; only touch the
+            // views whose text actually differs so an unchanged screen is not laid out again.
+            setTextIfChanged(tvPhone, "" + data.getPhone());
+            setTextIfChanged(tvModify, userInfo.isNoPassword() ? "设置密码" : "修改密码");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because TextView.setText does
+     * not compare and may request a new layout and redraw even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -131,7 +143,11 @@
         super.onResume();
         // Reloading on every resume refreshes the row label; for example, after a password has
         // been set, the text changes from the set label to the modify label.
-        showLoading();
+        // Only a load with nothing shown yet blocks the screen with the loading state; later
+        // resumes refresh in the background while the current content stays visible.
+        if (userInfo == null) {
+            showLoading();
+        }
         getPresenter().loadUserInfo();
     }
 }
